Failure messages shown to users often hide the cause. Every HTTP error response, whether a missing resource, a refused login or a server outage, tells the user to check their network connection, although the server did answer. A request that times out is reported as an unknown error.

Users should see text that matches the HTTP status, with a sensible fallback for less common 4xx and 5xx statuses. Timeouts should be reported as network errors with a timeout message. The numeric code for HTTP failures must stay as it is, as must the text for unknown hosts.

The HTTP branch of handleException already has the information it needs and drops it. It casts the throwable to HttpException, calls httpException.code() as a bare statement, ignores the result, and then assigns the fixed text "网络错误,请检查网络连接". The comment above it says as much: the network message is used whatever the status code. The class also declares constants such as BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, which are just what is needed to choose a better text.

That fixed text is misleading. An HttpException means a response came back, so the connection worked at least as far as something that speaks HTTP. Telling somebody to check their network when the service is down sends them to fix the wrong thing, and the same goes for a resource that does not exist or a request that needs a login.

Timeouts have the opposite problem. The exception that java.net raises for a slow connect or read is SocketTimeoutException. It extends InterruptedIOException, so it is neither a ConnectException nor an UnknownHostException, and it runs through to the final else. There it gets ERROR.UNKNOWN and "未知错误". A slow network is one of the most ordinary failures on a phone, and it is perfectly recognisable by type, so it deserves its own branch.

For HTTP failures I keep ERROR.HTTP_ERROR for every status and vary only the message. Passing the raw status through as the code is tempting, since the number is right there, but the result goes straight to resultUI.onError for every stream error, and some screens probably compare the code with the known values. A text can change safely where a code cannot. Anyone who wants the status itself can probably still reach it through the throwable handed to the ResonpseThrowable constructor, though how that class stores it would have to be checked.

The choice of text goes into a small private method, httpMessage, with a switch over the existing constants. Writing it inside handleException would bury the type dispatch under a second dispatch on numbers. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share one text with the socket timeout, because to the user all three mean the same thing: no answer arrived in time, try again later. That shared text becomes a constant so the two places cannot drift apart.

The named statuses do not cover everything a server can send, so a second method, defaultHttpMessage, handles the rest by class. A status from 500 to 599 reads as a server error and one from 400 to 499 as a failed request, both with the number in the text so that a user can quote it to support. Anything else, such as a 304 that surfaces as an HttpException, keeps the present network text. I have no better claim to make about those, and keeping it means the method always returns a string.

Two examples make the difference concrete. For an HttpException with status 503, the present lines give HTTP_ERROR and "网络错误,请检查网络连接"; the new ones give HTTP_ERROR and "服务暂不可用,请稍后重试". For status 409, which has no constant, the present result is the same network text, and the new one is "请求失败(409)". In both cases the code is identical before and after, and only the words differ.

For a SocketTimeoutException the present result is UNKNOWN with "未知错误", and the new one is NETWORD_ERROR with "请求超时,请稍后重试". Here the code does change, deliberately. I considered a separate timeout code, but no existing handler could know it, while NETWORD_ERROR is already what a failed host lookup gets, and its comment says ConnectException shares it. A screen that treats network errors specially then picks up timeouts as well. Whether any screen relies on timeouts arriving as UNKNOWN still has to be checked.

I match only SocketTimeoutException and not its parent InterruptedIOException. The parent can also mean that a thread was interrupted, for example when a request is cancelled, and calling that a timeout would be wrong. The order of the branches is not delicate: SocketTimeoutException is unrelated to SSLHandshakeException and UnknownHostException, so placing it between them takes nothing away from either.

The 401 case needs careful wording, because the status can arise both when a session has lapsed and when a login attempt itself is refused. A text claiming that the session has expired would be false in the second situation. "未授权,请登录后重试" is true in both, so the message for UNAUTHORIZED says that and no more. The messages for the server-side statuses all suggest trying later, whereas those for FORBIDDEN and NOT_FOUND do not, since repeating the same request is unlikely to help.

A few comments would become false and have to move with the code. The file header lists the kinds of failure with fixed codes and should include timeouts, plus the fact that the HTTP text depends on the status. The remark in the HTTP branch about the network message needs rewording. So does the one in the unknown-host branch, which says it shows the same text as the HTTP branch; after this, only HTTP failures outside 4xx and 5xx share it. That branch takes its text from the new NETWORK_MESSAGE constant, whose value is the very string it assigns today.

A test should pin each named status to its message and confirm that the code is HTTP_ERROR every time. The bounds of the fallback deserve their own cases: 400, 499, 505 and 599 should carry their number, while 399 and 600 should give the network text, calling the helper logic directly if such responses are awkward to build. Beyond that, a SocketTimeoutException should yield NETWORD_ERROR with the timeout text, an UnknownHostException should still yield the network text, and a plain InterruptedIOException should still end up as UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from a request into a ResonpseThrowable with a numeric code and a
  * user-facing Chinese message, using the first branch whose type matches. ApiUtils.request calls
- * it for every stream error before onError. HTTP, parse, connection, certificate and unknown-host
- * failures each get a fixed code from ERROR, and anything else becomes UNKNOWN.
+ * it for every stream error before onError. HTTP, parse, connection, certificate, timeout and
+ * unknown-host failures each get a fixed code from ERROR, and anything else becomes UNKNOWN. The
+ * message of an HTTP failure depends on its status code.
  */
 package com.torrafen.ym.data.source.network;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -34,6 +36,15 @@
     private static final int SERVICE_UNAVAILABLE = 503;//服务不可用
     private static final int GATEWAY_TIMEOUT = 504;//网关超时
     private static final String TAG = "OkHttpClient - E";
+
+    /**
+     * General text for failures that say nothing more precise than "the network did not work".
+     */
+    private static final String NETWORK_MESSAGE = "网络错误,请检查网络连接";
+    /**
+     * Shared by socket timeouts and the HTTP statuses that report a timeout.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时,请稍后重试";
 
     /**
      * 自定义ERROR
@@ -82,11 +93,10 @@
         Log.e(TAG, "handleException -> e.toString = " + e.toString() + "");
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Any non-2xx HTTP response lands here with HTTP_ERROR and the network message,
-            // whatever its status code.
+            // Any non-2xx HTTP response lands here with HTTP_ERROR; only the message depends on
+            // its status code.
             ResonpseThrowable resonpseThrowable = new ResonpseThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            resonpseThrowable.message = "网络错误,请检查网络连接";
+            resonpseThrowable.message = httpMessage(httpException.code());
             return resonpseThrowable;
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
@@ -108,11 +118,17 @@
             ResonpseThrowable resonpseThrowable = new ResonpseThrowable(e, ERROR.SSL_ERROR);
             resonpseThrowable.message = "证书验证失败";
             return resonpseThrowable;
+        } else if (e instanceof SocketTimeoutException) {
+            // Only real socket timeouts: a plain InterruptedIOException can also mean that the
+            // thread was interrupted, so it stays UNKNOWN.
+            ResonpseThrowable resonpseThrowable = new ResonpseThrowable(e, ERROR.NETWORD_ERROR);
+            resonpseThrowable.message = TIMEOUT_MESSAGE;
+            return resonpseThrowable;
         } else if (e instanceof UnknownHostException) {
-            // Host lookup failure shares NETWORD_ERROR with ConnectException but shows the same
-            // text as the HTTP branch.
+            // Host lookup failure shares NETWORD_ERROR with ConnectException but shows the
+            // general network text, as do HTTP failures outside 4xx and 5xx.
             ResonpseThrowable resonpseThrowable = new ResonpseThrowable(e, ERROR.NETWORD_ERROR);
-            resonpseThrowable.message = "网络错误,请检查网络连接";
+            resonpseThrowable.message = NETWORK_MESSAGE;
             return resonpseThrowable;
         } else {
             ResonpseThrowable resonpseThrowable = new ResonpseThrowable(e, ERROR.UNKNOWN);
@@ -120,4 +136,44 @@
             return resonpseThrowable;
         }
     }
+
+    /**
+     * Picks the text for an HTTP failure from its status code. Statuses without a text of their
+     * own go to defaultHttpMessage.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权,请登录后重试";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误,请稍后重试";
+            case BAD_GATEWAY:
+                return "网关错误,请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用,请稍后重试";
+            default:
+                return defaultHttpMessage(status);
+        }
+    }
+
+    /**
+     * Covers the remaining statuses by class, with the number in the text so that a user can
+     * quote it. Anything outside 4xx and 5xx keeps the general network text.
+     */
+    private static String defaultHttpMessage(int status) {
+        if (status >= 500 && status < 600) {
+            return "服务器错误(" + status + "),请稍后重试";
+        }
+        if (status >= 400 && status < 500) {
+            return "请求失败(" + status + ")";
+        }
+        return NETWORK_MESSAGE;
+    }
 }
